The order button on a ticket row has two click branches, one for the login screen and one for the booking screen, and each builds the same long list of intent extras by hand. The row setup also looks up the same ticket from the nested lists again for every field it reads. Adding or renaming one order extra means touching both branches and risks the two screens getting different data. The ticket binding and the order hand-off should be rewritten so the extras are defined once. Every screen, extra, value, toast and display rule must stay exactly as it is today.

The child view binding does three jobs in one long stretch. It resolves the ticket, fills the name, price and original price views, and wires the order button. For the ticket it calls child.get(groupPosition).get(childPosition) well over a dozen times. That covers thirteen final locals captured for the click handler, then the name check and name text, the new price and the original price. Each local is one getter on the same Goods object, reached again from the outer list every time.

The click handler then has three branches. If the user is not logged in, it builds an intent to LoginActivity. If the ticket's isBuy value equals "1", it builds an intent to YuDingActivity. Otherwise it shows the "此商品还未能购买" toast. The first two branches are the same fifteen extras, word for word: price, pricelist, ticketname, title (also the ticket name), fromtype "10", recordId, buyWay (taken from getBuyRule, not from the adapter's own buyWay field), orderEndDate, isCombine, isValidateCredent, shopSeq, validDuration, validEndDate, validStartDate and validTime. Only the target class differs. The comment above them already says both intents carry the same extras, but nothing in the code enforces it. That duplication is the real weakness. Any new extra the booking screen needs must be copied into the login branch as well, or a user who logs in first arrives at booking with less data than one who was already logged in.

My plan is to look up the Goods once per bind, into a final local goods. Everything in the row reads from that local. The order extras go into a single private method that takes the Goods and returns a Bundle of all string extras, shopSeq included. A second private method takes a target activity class, that Bundle and the price list. It creates the Intent, copies the Bundle in with putExtras, puts the price list under "pricelist" with the Serializable cast, and starts the activity. Both click branches then become one call each, differing only in LoginActivity.class versus YuDingActivity.class.

The code itself suggests a simpler alternative: keep only the Goods reference as a final local and read every field inside onClick. I am rejecting that. The javadoc on getChildView says the handler sends the values of the ticket bound at that moment. Reading fields at click time would quietly change that if a Goods object were ever updated after binding. Collecting the string extras into a Bundle during the bind keeps the snapshot semantics. Intent.putExtras copies the Bundle's entries into the intent, so the Bundle held by the listener is not shared with the launched activity.

The price list needs care. Today the cast to Serializable happens inside onClick. If the list does not really implement Serializable, the ClassCastException comes when the button is pressed, not while the row is drawn. Putting the list into the Bundle at bind time would move that failure into getChildView. So I keep the list out of the Bundle. It stays a final local captured at bind time, as it is today, and the cast happens in the start method, which only runs from the click. The existing comment about the cast moves there with it. A null list behaves as before: putExtra with a null Serializable is allowed in both versions.

The string extras hold the same values as before. Intent.putExtra with a String and Bundle.putString both store the value under the key as a String, so getStringExtra on the receiving side returns the same thing, including null when a getter returns null. The key names and the literal "10" for fromtype are copied unchanged. The Chinese parameter comments on ticketname, title, fromtype and recordId move into the Bundle method so the meaning of those keys stays documented.

The isBuy handling stays as it is. isbuy is still a final String from getIsBuy, used by the background choice at bind time and by the click branch. I keep the isbuy.equals("1") form instead of turning it around. A null isBuy still throws during binding exactly as it does now; changing that is not part of this task.

The display rules must not drift while I touch them. A name longer than 15 characters still shows subSequence(0, 14) plus "...". Anything of length 15 or less is shown whole. The new price still shows getPreferentialPrice, and the original price still gets the "¥" prefix before going through TextUtil.toSpannableString, after the view is cleared. For a ticket named "成人票" with preferential price "80" and price "100", the row shows "成人票", "80" and "¥100" before and after. For a 20-character name, both versions show its first 14 characters followed by "...". The assignment to this.name from the group's classify name is left alone.

Walking one click through both versions: take that same ticket with isBuy "1", goods id "G1", buy rule "2" and shopSeq "S9" passed to the constructor. A logged-in user pressing the button today gets YuDingActivity with price "80", ticketname "成人票", title "成人票", fromtype "10", recordId "G1", buyWay "2", shopSeq "S9", the other validity and order strings, and the price list. With the new code the Bundle holds the same string pairs, the start method adds pricelist, and YuDingActivity receives an identical extras set. A logged-out user gets LoginActivity with that same set in both versions. With isBuy "0" and a logged-in user, both versions show the toast and start nothing.

The login check still comes before the isBuy check. The comment explaining that order stays where it is and is still accurate, including its remark that both intents carry the same extras. That is now true by construction. The javadoc on getChildView needs rewording: the ticket fields are no longer held in a row of final locals, but the snapshot guarantee still holds.

The change needs android.os.Bundle imported. It goes after the android.content imports to keep the existing alphabetical order. Serializable, Intent and List are all still used, now partly from the new private methods, so no import becomes dead. Nothing public changes: the constructor, setBuyWay, getBuyWay, the adapter overrides and the holder classes keep their signatures. The activity that builds this adapter with group, child, title and shopSeq, calls setBuyWay and loops over getGroupCount, compiles and behaves the same.

Evaluation order shifts slightly. The getters now run inside the Bundle method, and getDatePriceList is called right after getIsBuy instead of last. These are plain accessors on a model object, probably without side effects, so the order should not matter. If getGoodsName returns null, the old code fails at the length check and the new code fails at the same check, since the Bundle method only stores the null.

A test for this should pin down that both screens receive the same keys with the same values for a given ticket. It should check the LoginActivity intent for a logged-out user and the YuDingActivity intent for a logged-in user with isBuy "1", compare the two extras sets, and confirm fromtype is "10" and buyWay comes from the ticket's buy rule. It should also check that no activity starts and the toast appears when isBuy is anything other than "1", and that a row rebound to a different ticket sends that ticket's values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * The ticket fields used by the click handler are captured in final locals here. The handler
-	 * sends the values of the ticket bound at that moment.
+	 * The ticket is looked up once per bind and its order extras are collected here, so the click
+	 * handler sends the values of the ticket bound at that moment.
 	 */
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
@@ -162,49 +163,24 @@
 
 		this.name = group.get(groupPosition).getClassifyName();
 
-		final String ticketname = child.get(groupPosition)
-				.get(childPosition).getGoodsName();
-		final String price = child.get(groupPosition).get(
-				childPosition).getPreferentialPrice();
-		final String goodsID = child.get(groupPosition)
-				.get(childPosition).getGoodsId();
-		final String isbuy = child.get(groupPosition).get(
-				childPosition).getIsBuy();
-		final String orderEndDate = child.get(groupPosition)
-				.get(childPosition).getOrderEndDate();
-		final String isCombine = child.get(groupPosition)
-				.get(childPosition).getIsCombine();
-		final String isValidateCredent = child.get(groupPosition)
-				.get(childPosition).getIsValidateCredent();
-		final String isbuyrule = child.get(groupPosition)
-				.get(childPosition).getBuyRule();
-		final String validDuration = child.get(groupPosition)
-				.get(childPosition).getValidDuration();
-		final String validEndDate = child.get(groupPosition)
-				.get(childPosition).getValidEndDate();
-		final String validStartDate = child.get(groupPosition)
-				.get(childPosition).getValidStartDate();
-		final String validTime = child.get(groupPosition)
-				.get(childPosition).getValidTime();
-		final List<PriceList> list = child.get(groupPosition)
-				.get(childPosition).getDatePriceList();
+		final Goods goods = child.get(groupPosition).get(childPosition);
+		final String isbuy = goods.getIsBuy();
+		final List<PriceList> list = goods.getDatePriceList();
+		// The string extras are collected now, at bind time, not when the button is clicked.
+		final Bundle orderExtras = buildOrderExtras(goods);
 
 		// 门票名称
-		if (child.get(groupPosition).get(childPosition)
-				.getGoodsName().length() > 15) {
-			holder.name.setText(child.get(groupPosition).get(childPosition)
-					.getGoodsName().subSequence(0, 14)
+		if (goods.getGoodsName().length() > 15) {
+			holder.name.setText(goods.getGoodsName().subSequence(0, 14)
 					+ "...");
 		} else {
-			holder.name.setText(child.get(groupPosition)
-					.get(childPosition).getGoodsName());
+			holder.name.setText(goods.getGoodsName());
 		}
 		// 现价
-		holder.newPrice.setText(child.get(groupPosition).get(
-				childPosition).getPreferentialPrice());
+		holder.newPrice.setText(goods.getPreferentialPrice());
 		// 原价
 
-		final String oldPrice = "¥" + child.get(groupPosition).get(childPosition).getPrice();
+		final String oldPrice = "¥" + goods.getPrice();
 		// append adds to the current text, so the view is cleared first. Otherwise a recycled row
 		// would show its previous original price followed by the new one. Only the original price
 		// gets the "¥" prefix.
@@ -227,55 +203,9 @@
 				// even for a ticket that cannot be bought. Both intents carry the same extras with
 				// fromtype "10".
 				if (!ZHApplication.getInstance().getIslogin()) {
-
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.putExtra("price", price);
-					// The list must really implement Serializable at runtime, or this cast throws.
-					intent.putExtra("pricelist", (Serializable) list);
-					// 入参门票名称
-					intent.putExtra("ticketname", ticketname);
-					// 入参标题
-					intent.putExtra("title", ticketname);
-					// 入参类型
-					intent.putExtra("fromtype", "10");
-					// 入参商品id
-					intent.putExtra("recordId", goodsID);
-
-					intent.putExtra("buyWay", isbuyrule);
-					intent.putExtra("orderEndDate", orderEndDate);
-					intent.putExtra("isCombine", isCombine);
-					intent.putExtra("isValidateCredent", isValidateCredent);
-					intent.putExtra("shopSeq", shopSeq);
-					intent.putExtra("validDuration", validDuration);
-					intent.putExtra("validEndDate", validEndDate);
-					intent.putExtra("validStartDate", validStartDate);
-					intent.putExtra("validTime", validTime);
-					context.startActivity(intent);
+					startOrderActivity(LoginActivity.class, orderExtras, list);
 				} else if (isbuy.equals("1")) {
-
-					Intent intent = new Intent(context, YuDingActivity.class);
-					intent.putExtra("price", price);
-
-					intent.putExtra("pricelist", (Serializable) list);
-					// 入参门票名称
-					intent.putExtra("ticketname", ticketname);
-					// 入参标题
-					intent.putExtra("title", ticketname);
-					// 入参类型
-					intent.putExtra("fromtype", "10");
-					// 入参商品id
-					intent.putExtra("recordId", goodsID);
-
-					intent.putExtra("buyWay", isbuyrule);
-					intent.putExtra("orderEndDate", orderEndDate);
-					intent.putExtra("isCombine", isCombine);
-					intent.putExtra("isValidateCredent", isValidateCredent);
-					intent.putExtra("shopSeq", shopSeq);
-					intent.putExtra("validDuration", validDuration);
-					intent.putExtra("validEndDate", validEndDate);
-					intent.putExtra("validStartDate", validStartDate);
-					intent.putExtra("validTime", validTime);
-					context.startActivity(intent);
+					startOrderActivity(YuDingActivity.class, orderExtras, list);
 				} else {
 					ActivityUtil.showToastView(context, "此商品还未能购买");
 				}
@@ -283,6 +213,47 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collects the string extras of one ticket's order intent. Both the login screen and the
+	 * booking screen receive exactly these extras; the price list is added separately when the
+	 * screen is started.
+	 */
+	private Bundle buildOrderExtras(Goods goods) {
+		Bundle extras = new Bundle();
+		extras.putString("price", goods.getPreferentialPrice());
+		// 入参门票名称
+		extras.putString("ticketname", goods.getGoodsName());
+		// 入参标题
+		extras.putString("title", goods.getGoodsName());
+		// 入参类型
+		extras.putString("fromtype", "10");
+		// 入参商品id
+		extras.putString("recordId", goods.getGoodsId());
+
+		extras.putString("buyWay", goods.getBuyRule());
+		extras.putString("orderEndDate", goods.getOrderEndDate());
+		extras.putString("isCombine", goods.getIsCombine());
+		extras.putString("isValidateCredent", goods.getIsValidateCredent());
+		extras.putString("shopSeq", shopSeq);
+		extras.putString("validDuration", goods.getValidDuration());
+		extras.putString("validEndDate", goods.getValidEndDate());
+		extras.putString("validStartDate", goods.getValidStartDate());
+		extras.putString("validTime", goods.getValidTime());
+		return extras;
+	}
+
+	/**
+	 * Starts the given screen with the order extras of one ticket and its price list.
+	 */
+	private void startOrderActivity(Class<?> target, Bundle orderExtras,
+			List<PriceList> list) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(orderExtras);
+		// The list must really implement Serializable at runtime, or this cast throws.
+		intent.putExtra("pricelist", (Serializable) list);
+		context.startActivity(intent);
 	}
 
 	/**
